Topic metadata gives lastUpdated only as a raw string, or as milliseconds that fall back to 0 when the string cannot be parsed. A screen that wants to warn about old content must do its own age arithmetic, and a malformed timestamp then looks like a page from 1970.

Let callers ask the metadata whether the page is fresh, stale or of unknown age for a maximum age they choose, measured against the current time unless they supply another. Also let them read the parsed time with failure clearly distinguishable. lastUpdatedMillis must keep returning what it does today.

The metadata keeps lastUpdated as the string that arrived, and the only interpreted form of it is lastUpdatedMillis. That getter parses the string with Instant.parse, converts the result to epoch milliseconds and returns 0L when an IllegalArgumentException is thrown. The comment in the catch block already concedes the weak point: a failed parse cannot be told apart from a timestamp at the epoch itself.

That matters as soon as somebody wants to know how old a page is. The natural calculation subtracts lastUpdatedMillis from the current time and compares the difference with a limit. With "not a date" in lastUpdated, the subtraction uses 0, so the page appears to be more than fifty years old. The caller would announce very old content when the truth is that the age is not known. Each caller could guard against 0, but that puts knowledge of the fallback in every place that uses the value.

The root of this is that the parse and the fallback happen in the same expression, so the failure is lost before anybody can look at it. I therefore separate them. A new property, lastUpdatedInstant, does the parsing and returns null on failure, and lastUpdatedMillis becomes a thin conversion on top of it that supplies the 0L. There is still one parse and one catch clause, so the two properties cannot disagree about which strings are valid.

I could change lastUpdatedMillis to a nullable Long instead, but code elsewhere probably uses it as a plain Long, and that change would break it at compile time. Keeping its type and its 0 means nobody has to react. The warning about the ambiguous 0 moves from inside the catch block to the property's documentation, where a caller is more likely to read it.

For the age question itself I add freshness(maxAge, now) to the metadata, returning a small enum with FRESH, STALE and UNKNOWN. A Boolean would force me to file an unreadable timestamp under one of the two answers, and neither is right for every screen: one may want to stay silent, another may want to refresh. A nullable Boolean would carry the same information, but null says less at the call site than UNKNOWN does, and a when expression over the enum makes the third case hard to forget. The limit is a Duration, so the unit is explicit, and it has no default because the acceptable age is a product decision that nothing in this class can settle.

Two examples show the difference. Take lastUpdated as "2024-05-01T10:00:00Z" and now as 10:20 UTC on the same day. Today a caller gets only the milliseconds and has to do the rest; with the new function a maxAge of 15 minutes gives STALE and a maxAge of 30 minutes gives FRESH. Now take "not a date". Today lastUpdatedMillis is 0, and it stays 0, but lastUpdatedInstant is null and freshness answers UNKNOWN for any maxAge. By contrast, "1970-01-01T00:00:00Z" also gives 0 milliseconds, yet it yields a real Instant and is judged by its age like any other timestamp.

The boundaries need a decision. The comparison is strictly greater than, so a page whose age equals maxAge exactly is still FRESH, which matches the usual meaning of a maximum. A device clock that runs behind the server can make lastUpdated lie in the future; the difference is then negative, and with any non-negative maxAge the answer is FRESH. I think that is sensible, because a page that seems to come from the near future has just been published. I do not reject a negative maxAge, since the comparison remains well defined for it.

The now parameter defaults to Clock.System.now(), so ordinary callers pass only the limit, while a test can pass a fixed Instant and never depend on real time. Clock and Duration come from the same kotlin.time package as the Instant already in use, so no dependency is added. The serialized form is also unaffected: lastUpdatedInstant is a computed property without a backing field, and the constructor parameters that define the JSON stay as they are. The metadata comment says that parsing happens only when lastUpdatedMillis is read, which stops being true, so it has to be reworded.

Tests should pin the three answers, the exact boundary where the age equals maxAge, and a timestamp slightly later than now. They should also check that a malformed string gives null from lastUpdatedInstant and 0 from lastUpdatedMillis, and that the epoch timestamp gives a non-null Instant together with the same 0. That last pair is the distinction this work exists to provide.

@@ -3,12 +3,15 @@
  * trackers, and optional actions, extras and page navigation. Each item and action element is
  * decoded by its own Safe serializer into an OrException type. The class then exposes the entries
  * that are ContentItem instances, and reports whether any entry is a ContentItemException or
- * UnrecognisedContentItem.
+ * UnrecognisedContentItem. The metadata can also judge whether the page is fresh, stale or of
+ * unknown age.
  */
 package uk.co.quarator.nswapps.schema2rubik
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.ContentItem
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.ContentItemException
@@ -37,8 +40,8 @@
 ) : RubikBaseResponse() {
 
     /**
-     * The lastUpdated value is kept as the raw string and parsed only when lastUpdatedMillis is
-     * read.
+     * The lastUpdated value is kept as the raw string and parsed only when lastUpdatedInstant or
+     * lastUpdatedMillis is read, or freshness is called.
      */
     @Keep
     @Serializable
@@ -51,18 +54,32 @@
         val hasContentWidthLimit: Boolean? = null,
     ) {
         /**
-         * Convenience: return lastUpdated as epoch milliseconds, or 0 if parsing fails.
+         * Convenience: return lastUpdated as an Instant, or null if parsing fails.
          */
-        val lastUpdatedMillis: Long
+        val lastUpdatedInstant: Instant?
             get() = try {
                 val timeStampToParse = lastUpdated
                 // This parses again on every access, since the result is not cached.
-                Instant.parse(timeStampToParse).toEpochMilliseconds()
+                Instant.parse(timeStampToParse)
             } catch (e: IllegalArgumentException) {
-                // A failed parse gives 0, which cannot be told apart from a timestamp at the epoch
-                // itself.
-                0L
+                null
             }
+
+        /**
+         * Convenience: return lastUpdated as epoch milliseconds, or 0 if parsing fails. That 0
+         * cannot be told apart from a timestamp at the epoch itself; lastUpdatedInstant can.
+         */
+        val lastUpdatedMillis: Long
+            get() = lastUpdatedInstant?.toEpochMilliseconds() ?: 0L
+
+        /**
+         * Judges the age of the page at the time now. An age of exactly maxAge is still fresh, and
+         * so is a lastUpdated later than now, which a slow device clock can cause.
+         */
+        fun freshness(maxAge: Duration, now: Instant = Clock.System.now()): Freshness {
+            val updated = lastUpdatedInstant ?: return Freshness.UNKNOWN
+            return if (now - updated > maxAge) Freshness.STALE else Freshness.FRESH
+        }
     }
 
     /**
@@ -76,4 +93,15 @@
      */
     val hasAnyUnrecognisedItems: Boolean
         get() = items.any { it is ContentItemException || it is UnrecognisedContentItem }
+
+    /**
+     * The age of a page relative to a maximum age chosen by the caller.
+     */
+    enum class Freshness {
+        FRESH,
+        STALE,
+
+        /** The lastUpdated value could not be parsed, so the age is not known. */
+        UNKNOWN
+    }
 }
